Selecting contributions for batch deletion gives contradictory signals. Select-all shows no count on the delete button, and unselect hides the button although edit mode is still on. A list refresh keeps items selected that are no longer in the list, and the title and count do not follow. When the list becomes empty during editing, the title bar keeps its edit-mode look.

In edit mode, the delete button, its count, the select-all/unselect label and the checkboxes should always match the loaded items that are selected. An empty list should end editing completely, and confirming with nothing left selected should do nothing. Users need to trust what they are about to delete.

The selection lives in one place, selectMap, but what the user sees of it is painted in several. onItemClick sets the delete button's text, its colour and the back button's label; selectAll sets only visibility and colour; cancleSelectAll hides the button; deleteItems resets text and colour but leaves the back label alone. Each path does a different subset of the work, so the screen depends on how the user reached a selection and not on what the selection is.

The simplest case is a list of three items. If I tap all three, onItemClick writes the delete label followed by "(3)". If I use select-all instead, selectAll fills the map with the same three beans and turns the button to its active colour, but never touches the text, so no count appears. The map is the same and the button is not. With the new code both routes end in updateSelectionViews, which reads selectMap.size() and gives "(3)" each time.

Unselect has the opposite fault. cancleSelectAll clears the map and hides the delete button, yet edit mode stays on. Tapping one item brings the button back, and tapping it again leaves the button visible in gray. So an empty selection has two appearances. I settle on the gray, plainly labelled, visible button, because that is what onItemClick already shows when the last item is unticked, and a button that stays put is easier to follow.

The refresh is the more serious case. On MSG_UPDATE_LIST the present code takes a new mDataList and passes the old selectMap to the adapter unchanged. Say a, b and c are loaded, a and b are ticked, and a refresh brings only b and c. The map still holds a and b. Tapping c then makes the map size 3 against a list size of 2, so the button says "(3)" and the back button offers select-all, although both loaded items are ticked. Confirming also hands over a, which the user can no longer see.

With the new code, retainLoadedSelection collects the ids in the fresh list and keeps only matching keys. In the same example the map shrinks to b, the button reads "(1)" straight after the refresh, and tapping c gives "(2)" with the unselect label. I keep the bean that was picked and do not swap in the refreshed one: if two rows ever shared an id, swapping could silently change which bean gets deleted.

For the back label I want a question asked of the data, not of the text on a button. Today backListener compares the current label with two string resources and does nothing if neither matches. That makes the label both an output and an input, so any path that forgets to repaint it also breaks the next tap. isAllSelected answers from mDataList and selectMap, and both the painter and the listener use it, so the label and the action cannot disagree.

I considered keeping the size comparison from onItemClick inside that method. It is shorter, but it fails when two loaded beans share an id: the map has fewer entries than the list even after select-all, so the label would never move to unselect, and now that the listener depends on the same answer, the user could not clear the selection from there. Checking that every loaded id is a key avoids that. An empty or missing list counts as not all selected, so the label never offers to unselect nothing.

Deletion also leaves a stale label. After select-all the back button says unselect, and deleteItems clears the map without changing it. If the following list still holds items, the user sees unselect with nothing ticked. Calling updateSelectionViews after the clear fixes this, and the checkboxes are redrawn at the same moment. The hand-over to mBiz still comes before the clear and still passes selectMap.values(), so what is sent for deletion is unchanged for a given selection.

Pruning on refresh creates one new situation I have to cover. The confirmation dialog can be open while a refresh arrives, and that refresh may remove everything that was ticked. Confirming would then show the waiting dialog and ask for the deletion of nothing. Whether the biz object posts a list update in that case still has to be checked, and if it does not, the waiting dialog would probably stay up. So the positive button now returns early when the map is empty, before showWaitingDlg is reached.

The empty list needs its own treatment. At present that branch sets isEdit to false and calls editProgram, whose name suggests more than it probably covers: the title bar's texts and arrow belong to the toggle behind the right button. I therefore leave edit mode through changeTitleView when isEdit is true, so the back arrow and the edit label return as well. If editing was not on, editProgram runs as before, which avoids toggling edit mode on by mistake.

The alternative would be to fold changeTitleView and editProgram into one method. That is tempting, but editProgram is public, and merging them would also repaint the title on a first load that happens to be empty. Reusing the existing way out of edit mode gets the same result with less risk. isSelectAll is public too, so it keeps its present meaning: backListener sets it according to the action chosen, and an empty list resets it.

updateSelectionViews only touches the back button and delete button while isEdit is true. It is called on every non-empty refresh, including ordinary ones where nobody is editing, and there the back button must keep its arrow and no text. In that state it just passes the map to the adapter, as the current code does, and asks for a redraw. The gray style is respected as before: with AppApplication reporting gray, the button keeps the 999999 colour even with a selection.

Nothing changes for callers. GotoActivityHelper starts the activity by its class, and ContributionEditActivity only holds its name as a string constant, so neither depends on how the selection is drawn. No resource is added; the labels are the existing strings and the count keeps its parenthesised form. HashSet and Set are the only new imports.

A test should pin down the visible state after each step. Select-all on three items gives "(3)" and the unselect label; unselect gives a gray, visible button without a count. The a, b, c refresh above should give "(1)", then "(2)" after tapping c. An empty refresh during editing should bring back the arrow and the edit label, with the right button hidden. Finally, confirming after a refresh has emptied the selection should neither call deleteMyContribution nor open the waiting dialog.

@@ -39,8 +39,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyContributionActivity extends BaseMineActvity implements MyWorkAdapter.OnMyWorkItemListener {
 
@@ -152,6 +154,10 @@
                     @Override
                     public void onBtnClicked() {
                         dialog = null;
+                        // A list refresh while the dialog was open may have emptied the selection.
+                        if (selectMap.size() == 0) {
+                            return;
+                        }
                         KLog.d("删除节目");
                         // The waiting dialog stays up until the next MSG_UPDATE_LIST, which
                         // dismisses it.
@@ -187,23 +193,21 @@
     };
 
     /**
-     * Outside edit mode the back button finishes the activity. In edit mode its current text picks
-     * the action: the select-all label selects every item and switches to the unselect label, and
-     * the reverse. A label that matches neither does nothing.
+     * Outside edit mode the back button finishes the activity. In edit mode it clears the
+     * selection when every loaded item is selected and selects every item otherwise, which is
+     * also what its label offers.
      */
     View.OnClickListener backListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             if (isEdit) {
-                if (getResources().getString(R.string.string_select_all_btn).equals(getTitleBar().getBackBtn().getText())) {
-                    getTitleBar().getBackBtn().setText(getResources().getString(R.string.string_un_select_btn));
+                if (isAllSelected()) {
+                    isSelectAll = false;
+                    cancleSelectAll();
+                }else {
                     isSelectAll = true;
                     selectAll();
-                }else if (getResources().getString(R.string.string_un_select_btn).equals(getTitleBar().getBackBtn().getText())) {
-                    getTitleBar().getBackBtn().setText(getResources().getString(R.string.string_select_all_btn));
-                    isSelectAll = false;
-                    cancleSelectAll();
                 }
             }else {
                 finish();
@@ -371,31 +375,7 @@
             }else{
                 selectMap.put(entity.getId(), entity);
             }
-            mAdapter.setSelectMap(selectMap);
-            // With a selection, the delete button shows the count, for example three selected
-            // gives the delete label followed by "(3)". Its color is the main color unless the app
-            // uses the gray style. With an empty selection it falls back to the plain label and
-            // gray.
-            if(selectMap != null && selectMap.size() > 0){
-                deletBtn.setVisibility(View.VISIBLE);
-                deletBtn.setText(getResources().getString(R.string.string_delete_btn) + "(" + selectMap.size() + ")");
-                if(AppApplication.getApp().isGrayStyle()){
-                    deletBtn.setBackgroundResource(R.color.txt_bg_color_999999);
-                }else{
-                    deletBtn.setBackgroundResource(R.color.main_color);
-                }
-            }else {
-                deletBtn.setText(getResources().getString(R.string.string_delete_btn));
-                deletBtn.setBackgroundResource(R.color.txt_bg_color_999999);
-            }
-            // When every loaded item is selected the back button offers unselect, otherwise
-            // select-all, keeping it in step with the text checks in backListener.
-            if(selectMap.size() == mDataList.size()){
-                getTitleBar().getBackBtn().setText(getResources().getString(R.string.string_un_select_btn));
-            }else {
-                getTitleBar().getBackBtn().setText(getResources().getString(R.string.string_select_all_btn));
-            }
-            mAdapter.notifyDataSetChanged();
+            updateSelectionViews();
         }
     }
 
@@ -411,19 +391,25 @@
                 if (mBiz != null) {
                     mDataList = mBiz.getDatalist();
                     Collections.sort(mDataList);
+                    // Items that left the list must not stay selected.
+                    retainLoadedSelection();
                     mAdapter.setData(mDataList);
-                    mAdapter.setSelectMap(selectMap);
 
                     if (mDataList != null && mDataList.size() > 0) {
+                        updateSelectionViews();
                         getTitleBar().getRightBtn().setVisibility(View.VISIBLE);
                         mNoDataView.setVisibility(View.GONE);
                     }else {
-                        // An empty list turns edit mode off through editProgram, which clears the
-                        // selection and hides the delete button; the edit button is hidden too,
-                        // since there is nothing to edit.
-                        isEdit = false;
+                        // An empty list ends edit mode through changeTitleView, so the back arrow
+                        // and the edit label return along with the cleared selection and the
+                        // hidden delete button. The edit button is hidden too, since there is
+                        // nothing to edit.
                         isSelectAll = false;
-                        editProgram();
+                        if (isEdit) {
+                            changeTitleView();
+                        }else {
+                            editProgram();
+                        }
                         getTitleBar().getRightBtn().setVisibility(View.GONE);
                         mNoDataView.setVisibility(View.VISIBLE);
                     }
@@ -458,29 +444,73 @@
 
     /**
      * Adds every loaded bean to the selection; keying by id keeps already selected items only
-     * once. Unlike onItemClick, this leaves the delete button's label without a count.
+     * once.
      */
     private void selectAll(){
         for (ContributionBean bean : mDataList) {
             selectMap.put(bean.getId(), bean);
         }
-        mAdapter.setSelectMap(selectMap);
-
-        deletBtn.setVisibility(View.VISIBLE);
-        if(AppApplication.getApp().isGrayStyle()){
-            deletBtn.setBackgroundResource(R.color.txt_bg_color_999999);
-        }else{
-            deletBtn.setBackgroundResource(R.color.main_color);
-        }
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Clears the whole selection and hides the delete button, while edit mode stays on.
+        updateSelectionViews();
+    }
+
+    /**
+     * Clears the whole selection, while edit mode stays on and the delete button stays visible.
      */
     private void cancleSelectAll(){
         selectMap.clear();
-        deletBtn.setVisibility(View.GONE);
+        updateSelectionViews();
+    }
+
+    /**
+     * True when the list has items and each of them is selected. The ids are checked one by one,
+     * because items sharing an id would make the map smaller than the list.
+     */
+    private boolean isAllSelected() {
+        if (mDataList == null || mDataList.size() == 0) {
+            return false;
+        }
+        for (ContributionBean bean : mDataList) {
+            if (!selectMap.containsKey(bean.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops selected items whose id is no longer in the loaded list.
+     */
+    private void retainLoadedSelection() {
+        Set<String> loadedIds = new HashSet<>();
+        for (ContributionBean bean : mDataList) {
+            loadedIds.add(bean.getId());
+        }
+        selectMap.keySet().retainAll(loadedIds);
+    }
+
+    /**
+     * Redraws everything that shows the selection. In edit mode the back button offers unselect
+     * when every item is selected, otherwise select-all, and the delete button shows the count,
+     * for example "(3)" after its label. It is gray when nothing is selected or the app uses the
+     * gray style. Outside edit mode only the adapter is updated.
+     */
+    private void updateSelectionViews() {
+        if (isEdit) {
+            getTitleBar().getBackBtn().setText(getResources().getString(
+                    isAllSelected() ? R.string.string_un_select_btn : R.string.string_select_all_btn));
+
+            String deleteText = getResources().getString(R.string.string_delete_btn);
+            int deleteColor = R.color.txt_bg_color_999999;
+            if (selectMap.size() > 0) {
+                deleteText = deleteText + "(" + selectMap.size() + ")";
+                if (!AppApplication.getApp().isGrayStyle()) {
+                    deleteColor = R.color.main_color;
+                }
+            }
+            deletBtn.setVisibility(View.VISIBLE);
+            deletBtn.setText(deleteText);
+            deletBtn.setBackgroundResource(deleteColor);
+        }
         mAdapter.setSelectMap(selectMap);
         mAdapter.notifyDataSetChanged();
     }
@@ -502,14 +532,13 @@
     }
 
     /**
-     * Resets the delete button's look, then hands the selected beans to the biz object and clears
-     * the map. The list itself changes only when the biz object posts MSG_UPDATE_LIST.
+     * Hands the selected beans to the biz object, then clears the map and redraws what shows the
+     * selection. The list itself changes only when the biz object posts MSG_UPDATE_LIST.
      */
     private void deleteItems() {
-        deletBtn.setBackgroundResource(R.color.txt_bg_color_999999);
-        deletBtn.setText(getResources().getString(R.string.string_delete_btn));
         mBiz.deleteMyContribution(selectMap.values());
         selectMap.clear();
+        updateSelectionViews();
     }
 
     @Override
